CurrentHelper.narrow packs three type checks and the wiring of a remote stub into one nested if/else-if chain. The one case that builds something is buried inside it. The method should read as a flat series of checks, with the stub construction kept on its own. Every caller must get exactly the same results and exceptions as today.

Today narrow decides how to turn a generic org.omg.CORBA.Object into a Current with a four-way if/else-if chain. A null reference returns null, and an object that is already a Current is cast and returned. One for which _is_a(id()) is true gets a fresh _CurrentStub that shares its delegate. Anything else raises BAD_PARAM. Only the third branch does real work: it builds a stub, casts the argument to ObjectImpl and copies the delegate across. That wiring sits inside the decision chain. The final else exists only to throw, and a comment has to explain that it is reached only when _is_a says no. read also goes through narrow, so this chain is the path by which every Current reference read from a stream is produced. That makes it worth keeping easy to follow.

I want narrow to become a plain sequence of guard clauses: return on null, return on instanceof Current, throw when _is_a is false, and otherwise hand the reference to a small private method that builds the stub. I considered keeping the chain and only moving the stub lines out. That leaves the else-throw shape that needs its own explanatory comment. Turning the _is_a test into a negated guard makes the exception path explicit. The happy path then ends the method. The helper stays private because stub construction is an internal detail. Public names and signatures are unchanged.

Behaviour has to stay identical, including the awkward parts. The helper keeps the original order: it creates the _CurrentStub first and then casts obj to ObjectImpl to fetch the delegate. A reference that is not an ObjectImpl therefore still fails with ClassCastException, as today. I keep the existing comment about that with the moved lines so it stays true. The checks also keep their order, so _is_a is still asked of the remote side only after the two cheap local checks fail. BAD_PARAM is still thrown with no message. Nothing else in the file changes, so insert, extract, read and write keep their behaviour, and so does CurrentHolder, which relies on read and write.

Three inputs show the outcome. Passing null returns null before and after, without touching id(). Passing a remote reference whose _is_a("IDL:omg.org/CosActivity/Current:1.0") answers true returns a new _CurrentStub carrying the same delegate, both now and after. A reference that answers false leads to BAD_PARAM in both versions. The only difference is that the throw now sits in a guard rather than in a trailing else.

Existing tests already narrow served POA ties through CurrentHelper, which covers the remote branch. A useful addition would check all three outcomes: null maps to null, an already-local Current is returned as the very same instance, and an object whose _is_a is false raises BAD_PARAM. That would confirm the flattened checks still run in the same order and give the same answers.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Builds a stub that forwards to the same remote object as the given reference.
+     *
+     * @param obj reference already known to support the Current interface.
+     * @return a new stub sharing the delegate of <code>obj</code>.
+     */
+    private static Current createStub(org.omg.CORBA.Object obj) {
+        // The new stub shares obj's delegate, so it reaches the same remote object. obj must
+        // be an ObjectImpl, or the cast throws ClassCastException.
+        _CurrentStub stub = new _CurrentStub();
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+        return stub;
+    }
+
+    /**
      * Cast a generic <code>org.omg.CORBA.Object</code> to the specific type.
      *
      * @param obj org.omg.CORBA.Object to be cast.
@@ -92,18 +106,15 @@
         // only then is the remote side asked through _is_a.
         if (obj == null) {
             return null;
-        } else if (obj instanceof Current) {
+        }
+        if (obj instanceof Current) {
             return (Current)obj;
-        } else if (obj._is_a(id())) {
-            // The new stub shares obj's delegate, so it reaches the same remote object. obj must
-            // be an ObjectImpl, or the cast throws ClassCastException.
-            _CurrentStub stub = new _CurrentStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-            return stub;
-        } else {
-            // Reached only when _is_a reports that the object is not a Current.
+        }
+        if (!obj._is_a(id())) {
+            // _is_a reports that the object is not a Current.
             throw new org.omg.CORBA.BAD_PARAM();
         }
+        return createStub(obj);
     }
 
 }
